The initiation record keeps its three head counts as text, so any screen that wants to know how many people were absent, how many failed, or what the pass and participation percentages really are must parse and divide for itself. The record should answer those questions directly, and also say whether its counts agree with each other. Percentages are whole numbers, rounded down. Missing, unreadable or contradictory counts, or a percentage of nobody, must give one recognisable "not known" answer, never an exception or a misleading number. Everything callers read today must come back exactly as it was set.

The record today is a pure carrier. shouldNum, actualNum and passNum are Strings, the setters store whatever they are handed, and the getters return it untouched. The header comment says as much: any arithmetic or comparison has to parse the text first. That leaves the most obvious questions about a record, who stayed away and who failed, unanswered by the object that holds all the facts.

The cause is that the counts are text and nothing ties them together. The comment above them admits that passNum may exceed actualNum and actualNum may exceed shouldNum. A caller who wants a figure therefore needs a null check, a parse, a catch for bad text, a check on the ordering and a guard against dividing by zero. Comparing the strings directly is worse, because "9" sorts after "10". Those steps belong in one place, next to the fields.

The rates have a related gap. passRate is set independently of the counts, and its comment warns that it may disagree with them. The list adapter shows either the participation rate or the pass rate depending on configuration, both taken as supplied text. I leave that display alone, but a caller should be able to ask what the counts themselves imply.

One option is to turn the three fields into ints. I reject it: the getters return String, the item binding reads them as such, and an int cannot tell an absent value from zero. Another is to have the setters reject or correct bad counts. That would change what existing callers get back, and the order in which setters run would start to matter. Working the figures out on demand from the stored text avoids both problems, since nothing new is stored and nothing can go stale.

So I add countAbsent, countFailed, percentPassed, percentParticipated and hasConsistentCounts. I deliberately avoid the get prefix. This record is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when writing an object out. A computed figure should not slip into a payload that way. With no new instance field either, the stored shape of the record stays as it is.

For the answer when nothing sensible can be said, I use a public constant UNKNOWN equal to -1. No real count or percentage of this kind is negative, so it cannot be mistaken for one. Returning 0 would be wrong, because zero absentees is a perfectly good result and means something quite different. A nullable Integer would work too, but it invites an unboxing crash in exactly the case where the data is already poor.

Reading a count goes through a single helper. Null gives UNKNOWN, surrounding spaces are trimmed, text that is not a whole number gives UNKNOWN through the caught NumberFormatException, and a negative number is treated as unknown as well. The empty string falls into the same catch. I do not try to rescue something like "12.5", because half a person points to bad data and guessing a rounding would hide that.

The ordering rule is also written once: a part is usable only when it is known and no larger than its whole. Since a known part is at least 0, a whole of -1 can never satisfy the comparison, so an unknown whole is rejected without a separate test. The difference, the percentage and the consistency check all rest on that rule, which keeps them from disagreeing about which records are usable.

Take a record with shouldNum "50", actualNum "40" and passNum "33". At present, on participation and passing, it yields only those three strings and whatever passRate, particiRate and particiRateStr were supplied. With the new methods countAbsent gives 10, countFailed gives 7, percentParticipated gives 80 and percentPassed gives 82, because 3300 divided by 40 is 82.5 and I round down. hasConsistentCounts is true. The getters still return "50", "40" and "33".

Now take shouldNum "40", actualNum "45" and an empty passNum. A naive subtraction gives -5 absentees, and parsing the empty text throws. Here countAbsent and percentParticipated give UNKNOWN because 45 exceeds 40, countFailed and percentPassed give UNKNOWN because passNum cannot be read, and hasConsistentCounts is false. A caller can check the one constant and show a dash or nothing at all.

Rounding down is a choice worth stating. With 199 passes out of 200, rounding to nearest gives 100 and suggests that nobody failed, while rounding down gives 99. So 100 appears only when everyone passed. The multiplication is done in long, since an int product overflows for a part above about 21 million. That is unlikely for head counts, but the safe form costs one letter. A whole of 0 gives UNKNOWN for the percentage, while the difference of 0 and 0 is still a valid 0.

Some comments have to move with the code. The header claims the class has no logic and that callers must parse, and both stop being true. It also calls closeMp the only numeric field, which I narrow to instance field now that there is a numeric constant. The remarks on the counts and on passRate remain correct, because the setters still enforce nothing, but each should point to the method that answers the doubt it raises. I leave closeMp itself alone, as its meaning beyond the adapter's greater-than-zero check is not something to build on here.

Tests should pin down the two records above, a freshly created record where every figure is UNKNOWN, and a record with all counts "0", where both differences are 0, both percentages are UNKNOWN and the counts are consistent. I would add the 199 out of 200 case for the rounding, a count with spaces around it, and a negative count. One more test should set odd text such as " 7 " and check that the getter hands it back unchanged, since that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds one initiation record and its result as plain fields with getters and setters and no
- * logic. Every count and rate is kept as a String exactly as set, so any arithmetic or comparison,
- * such as checking passNum against actualNum, has to parse the text first. closeMp is the only
- * numeric field, and it reads 0 until it is set.
+ * Holds one initiation record and its result as plain fields with getters and setters. Every count
+ * and rate is kept as a String exactly as set. The figures that follow from the counts are worked
+ * out on demand from that text and never stored, so the getters always return what was set.
+ * closeMp is the only numeric instance field, and it reads 0 until it is set.
  */
 package com.seltetia.house.model.bean.dictation.chongqing;
 
@@ -11,20 +11,28 @@
  */
 public class CqHammerPlateAInitiatingRecordBean {
 
+    /**
+     * Given in place of a figure when the counts it needs are missing, unreadable or contradict
+     * each other. No real figure is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String mpId;   //锤盘ID
     private String ruleNum;    //规则次数
     private String ruleTime;   //规则时间
     private String createTime; //发起时间
     /**
      * The three counts are independent strings, and nothing here keeps passNum at or below
-     * actualNum, or actualNum at or below shouldNum.
+     * actualNum, or actualNum at or below shouldNum. hasConsistentCounts() tells whether they
+     * happen to be in that order.
      */
     private String shouldNum;  //应参与人数
     private String actualNum;  //实际参与人数
     private String passNum;    //合格人数
     /**
      * Set on its own rather than computed from the counts, so it holds whatever text the caller
-     * supplied, even if that disagrees with passNum and actualNum.
+     * supplied, even if that disagrees with passNum and actualNum. percentPassed() gives the
+     * figure that follows from the counts.
      */
     private String passRate;    //合格率
     private String particiRateStr;    //参与率文字
@@ -83,6 +91,13 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * 未参与人数: shouldNum less actualNum, or UNKNOWN.
+     */
+    public int countAbsent() {
+        return remainder(parseCount(actualNum), parseCount(shouldNum));
+    }
+
     public String getPassNum() {
         return passNum;
     }
@@ -91,12 +106,36 @@
         this.passNum = passNum;
     }
 
+    /**
+     * 不合格人数: actualNum less passNum, or UNKNOWN.
+     */
+    public int countFailed() {
+        return remainder(parseCount(passNum), parseCount(actualNum));
+    }
+
+    /**
+     * Whether all three counts can be read, with passNum at or below actualNum and actualNum at
+     * or below shouldNum.
+     */
+    public boolean hasConsistentCounts() {
+        int actual = parseCount(actualNum);
+        return isPartOf(parseCount(passNum), actual) && isPartOf(actual, parseCount(shouldNum));
+    }
+
     public String getPassRate() {
         return passRate;
     }
 
     public void setPassRate(String passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * passNum as a whole percentage of actualNum, or UNKNOWN. Rounded down, so 100 means that
+     * everyone who took part passed.
+     */
+    public int percentPassed() {
+        return percent(parseCount(passNum), parseCount(actualNum));
     }
 
     public String getParticiRateStr() {
@@ -115,6 +154,13 @@
         this.particiRate = particiRate;
     }
 
+    /**
+     * actualNum as a whole percentage of shouldNum, rounded down, or UNKNOWN.
+     */
+    public int percentParticipated() {
+        return percent(parseCount(actualNum), parseCount(shouldNum));
+    }
+
     public int getCloseMp() {
         return closeMp;
     }
@@ -122,4 +168,29 @@
     public void setCloseMp(int closeMp) {
         this.closeMp = closeMp;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // A known part is at least 0, so an UNKNOWN whole always fails the comparison.
+    private static boolean isPartOf(int part, int whole) {
+        return part != UNKNOWN && part <= whole;
+    }
+
+    private static int remainder(int part, int whole) {
+        return isPartOf(part, whole) ? whole - part : UNKNOWN;
+    }
+
+    private static int percent(int part, int whole) {
+        return whole > 0 && isPartOf(part, whole) ? (int) (part * 100L / whole) : UNKNOWN;
+    }
 }
